The bottom sheet shows its choices with nothing to say what they are for. A sheet offering "拍照" and "相册" looks the same whether the user is changing a picture or attaching one. Calling setTitle on the dialog does not help: it is accepted, but no title appears. A title set that way, before opening or while the sheet is open, should stand above the choices, and an empty or null title should take it away again. Very long titles should be cut short. Sheets without a title must look as they do now, and reported row positions must not change.

SelectDialog inherits setTitle from Dialog, so any screen can already call it and the call compiles. The constructor, however, requests Window.FEATURE_NO_TITLE before it builds its own content, so the window has no place to draw a title. The text goes to the window and the user never sees it. For a sheet whose whole content is a handful of short choices, that is an awkward gap: the one inherited method that looks right for explaining the choices has no visible effect.

The cause is not the feature flag itself. A bottom sheet should not carry the platform's title bar, whose look depends on the theme, and several screens pass their own theme, R.style.transparentFrameWindowStyle, to the longer constructor. Dropping the flag would give every sheet a title area it did not ask for, styled by whatever theme is in force. So the flag stays, and the sheet needs a title row of its own inside the vertical LinearLayout it already builds.

The tempting shortcut is to put the title into the ListView with addHeaderView, since the list already sits at the top of the sheet. I reject that because a header counts as a position in the list. onItemClick passes the position straight on to the listener, and the photo constructor documents its positions as 0 for "拍照" and 1 for "相册". With a header, a tap on "相册" would report 2, and a tap on the title itself could report 0. A separate view above the list leaves the numbering alone, and it also stays put if the list scrolls.

For the entry point I override setTitle(CharSequence) rather than invent another method or one more constructor argument. It is the name an Android developer tries first, and the overload taking a string resource hands its text on to this one, so both forms work. I still call the super method, so the window keeps receiving the title exactly as it does today. The constructors keep their signatures, which matters because CreatTeamActivity uses the short form while the other screens pass a theme and a list of names.

The title row and the thin line beneath it are built in the constructor and start as GONE. A view that is GONE takes no space in a LinearLayout, so a sheet that never gets a title measures and draws as it does now. Creating them up front also means that setTitle has no special case for timing: before show or while the sheet is open, it sets the text and flips the visibility of two existing views. I keep them in final fields, which is safe because Dialog's own constructor does not call setTitle.

Take the photo choices with setTitle("更换头像"). Under the present lines the sheet opens with "拍照" as its first row, and the text is nowhere on screen. Under the new lines "更换头像" stands in small grey type on white, then the line, then "拍照" and "相册". Tapping "相册" reports position 1 in both cases, because the list and its click handling are untouched. A following setTitle(null) or setTitle("") hides the title and the line together, so no stray line is left above the first choice.

Two sizes deserve care. A title can be long, particularly in translation, and its job is to introduce the choices rather than crowd them, so I limit it to two lines with an ellipsis at the end. The line should be a hairline of half a density-independent pixel: at density 3 that rounds to 2 pixels and at density 1 to 1, but at density 0.75 it rounds to 0 and would vanish. Taking at least 1 pixel covers that case. The padding of 12 units becomes 36 pixels at density 3.

One change could be noticed by existing code: a screen that already calls setTitle on this dialog would start showing that text. That is probably no one, since the call has had no visible result, and it is the outcome being asked for in any case. It is still worth a quick search before release. The class comment should mention the title, and the feature request deserves a short remark, so that nobody later reads FEATURE_NO_TITLE as a sign that titles are unsupported.

A test should pin down four things. A new dialog has its title row gone. After setTitle with a text, the row and the line are visible and the text matches. After null and after an empty string, both are gone again. Finally, with a title set, clicking the second choice still reaches the listener with position 1, which guards against someone later moving the title into the list as a header.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Bottom sheet with a list of choices and a cancel button, e.g. "拍照" / "相册". Picking a row
  * closes the sheet and reports the row's position to the listener.
+ *
+ * <p>A title given to {@link #setTitle(CharSequence)} stands above the choices. It is not a row of
+ * the list, so it does not shift the positions. Without a title the sheet starts with the choices.
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -28,6 +32,10 @@
 
     private final SelectDialogListener listener;
 
+    /** The title row and the thin line under it; both are gone while there is no title. */
+    private final TextView titleView;
+    private final View titleDivider;
+
     /** The photo choices: 0 "拍照" (take a photo), 1 "相册" (album). */
     public SelectDialog(Activity activity, SelectDialogListener listener) {
         this(activity, 0, listener, Arrays.asList("拍照", "相册"));
@@ -36,12 +44,32 @@
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
         this.listener = listener;
+        // No title bar from the window: the sheet has a title row of its own, see setTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFF2F2F2);
+
+        titleView = new TextView(activity);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(13);
+        titleView.setTextColor(0xFF999999);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int titlePadding = Math.round(12 * density);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(0xFFE5E5E5);
+        titleDivider.setVisibility(View.GONE);
+        // At least one pixel, or the line would vanish on low density screens.
+        int dividerHeight = Math.max(1, Math.round(0.5f * density));
+        root.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
 
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
@@ -77,6 +105,19 @@
         }
     }
 
+    /**
+     * Shows the title above the choices, cut short after two lines. Null or an empty text takes
+     * the title away again. Works before the sheet is shown as well as while it is open.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
